Leaving the news screen behaves differently depending on how the reader leaves. With the up arrow, a loaded interstitial is shown and the screen closes only when the ad is dismissed. With the back key, the same ad is shown, but the screen is closed straight away underneath it. The country tier check that picks the placement is also copied in three places, and the up path destroys the banners itself even though teardown already does that. Back and up should leave the screen one way, so the ad is shown and handled the same whichever is used.

Today onBackPressed first walks the WebView history. With translation on it may take an extra step, and once canGoBack is false it reaches the else branch. That branch checks that interstitialAd is non-null and loaded, and that Utils.previousFullScreenAdShownTime(mContext) returns more than 1. It then shows the ad under "RecentNotificationsInterstitialTier1" or "RecentNotificationsInterstitialOthers", depending on countryCode. After that, and in every case, it calls super.onBackPressed(). The up arrow, handled in onOptionsItemSelected under android.R.id.home, runs the same checks, but when it shows the ad it does not call super. The activity stays open, and the listener built in getInterstitial calls finish() from onDismiss. When the ad is not shown, the up path destroys smallBannerAd and largeBannerAd itself and then calls super.onBackPressed().

So one decision, whether to show the ad and then leave, has two implementations that have drifted apart. On the back key the activity is finished right after show is called. The screen goes away under the ad, and onDismiss then calls finish() on an activity that is already finishing. On the up arrow the screen waits for the ad. The up-path design is the sensible one: the reader sees the ad over the article and returns to the previous screen once it closes. The back key should behave the same.

The five-country test, US, GB, CA, DE and AU, also appears three times: in requestAllAds to choose the 9-open or 4-open interval, and in both exit paths to choose the placement. Every copy calls countryCode.equals with literal strings. A change to the tier list would have to touch all three and keep them in step, and the chance that the interval rule and the placement rule drift apart is exactly what I want to remove while rewriting the exit.

My plan is one private exit method that both callers use. If interstitialAd is non-null, isLoaded() is true and previousFullScreenAdShownTime is above 1, it shows the ad under the placement for the current tier and returns. The activity is then left to onDismiss. Otherwise it calls super.onBackPressed(). Inside a private method of this class, super.onBackPressed() still means the AppCompatActivity implementation. That matters because onBackPressed itself is overridden here, and calling this.onBackPressed() would walk the WebView history again. The up path and the exhausted-history branch of onBackPressed both call this method.

I considered two other shapes. One keeps the two paths and only adds a return to the back path after show. That fixes the early finish but leaves the duplicated tier checks and the duplicated banner teardown, so the next change would split them again. The other calls finish() from the exit path in every case. But super.onBackPressed() is what both paths use today, and the test drives exactly those entry points, so keeping super.onBackPressed() for the no-ad case keeps what the test sees.

For the tier, I am moving the country codes into one static list built with Arrays.asList. A small isTierOneCountry method checks membership with contains, and a placement method returns one of the two existing placement strings. requestAllAds asks isTierOneCountry for its interval choice, and the exit path asks the placement method. The placement names and the codes stay exactly as they are, since the ad configuration on the server side probably keys on those names. java.util.Arrays and java.util.List have to be imported; the file has no java.util imports yet.

One small difference comes from contains: a null countryCode now counts as "others" instead of throwing. In practice countryCode is either "noCountryCode" or whatever AdMost returns, and the field's comment already says the exit path reads it only after interstitialAd has been created, which happens only after countryCode is set. So this should never make a visible difference. I mention it only because equals on null would have thrown where contains does not.

Dropping the up path's own banner teardown is safe because onDestroy already destroys both banners whenever they are non-null. With the shared path, after super.onBackPressed() the activity finishes, onDestroy runs, and each banner is destroyed once instead of twice. For subscribers both fields stay null, and onDestroy already guards against that.

The history handling in onBackPressed stays as it is. The extra goBack for translated pages, followed by the second canGoBack check, is unchanged. Only the branch reached when nothing is left to go back to now delegates to the shared exit. With translation on from the start, one back press can still step back through the proxy entry and leave in the same press. That is today's behaviour, and changing it would be a different task.

Several comments describe the old split and need mending. The countryCode field doc speaks of "the back and up handlers"; it should speak of the shared exit path. The comment in getInterstitial says onDismiss is how a shown ad closes the screen "after back or up". That is now true for both in the same way, and the comment should say the exit path keeps the activity open while the ad is up. The comment above the home branch says the banners are destroyed there before going back, which will no longer be true; teardown is left to onDestroy.

Two examples with concrete values. Take countryCode "DE", a loaded interstitial, previousFullScreenAdShownTime returning 5, and an empty WebView history. Today the back key shows "RecentNotificationsInterstitialTier1" and immediately calls super.onBackPressed(), so the activity finishes while the ad is opening. Afterwards the back key shows the same placement and returns, and the activity finishes when onDismiss calls finish(). That matches what the up arrow already does in this case. Now take countryCode "noCountryCode" and a loaded interstitial, but previousFullScreenAdShownTime returning 1. Today the up arrow destroys both banners and calls super.onBackPressed(). Afterwards it calls super.onBackPressed() directly and onDestroy destroys the banners. The outcome for the reader is the same.

In requestAllAds, for "GB" with thisActivityOpenCount 9 and isFromRecentNotifications true, isTierOneCountry returns true and 9 % 9 == 0, so getInterstitial runs, as it does today. For "FR" with count 8, the tier check is false and 8 % 4 == 0, so it runs, as before. With "noCountryCode" and count 12, it is not in the list and 12 % 4 == 0, so the interstitial is requested, unchanged.

The existing test drives page.onBackPressed() and onOptionsItemSelected with the home id. With no loaded interstitial, which is the likely case under Robolectric, both still end in super.onBackPressed() and finish the activity, so those checks keep working. A new test should pin the two exits together. With a stubbed interstitial that reports isLoaded true and an allowed show time, neither back on an empty history nor up should finish the activity until onDismiss is delivered. With no interstitial, both should finish at once.

The shown placement should also be asserted for one listed and one unlisted country code, so that the single tier list is known to drive the placement. Another assertion should check that the interval rule in requestAllAds agrees with it for the same codes.

@@ -55,7 +55,16 @@
 import com.google.android.material.slider.Slider;
 import com.hbb20.CountryCodePicker;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompleteNews extends AppCompatActivity {
+
+    /**
+     * Countries whose users get the longer interstitial interval and the Tier1 placement; every
+     * other country code, including "noCountryCode", falls under the others rule.
+     */
+    private static final List<String> TIER_ONE_COUNTRIES = Arrays.asList("US", "GB", "CA", "DE", "AU");
 
     /**
      * View binding inflated in onCreate; every view access in this class, including the WebView
@@ -79,8 +88,8 @@
     private AdMostInterstitial interstitialAd;
     /**
      * Set only in requestAllAds for non-subscribers, to the AdMost country or to "noCountryCode"
-     * when AdMost has not finished init. The back and up handlers read it only after
-     * interstitialAd is non-null, which can only happen after this has been set.
+     * when AdMost has not finished init. The shared exit path used by back and up reads it only
+     * after interstitialAd is non-null, which can only happen after this has been set.
      */
     private String countryCode;
     private boolean isFromRecentNotifications;
@@ -319,8 +328,7 @@
 
                 Log.i("NavCheck", "User from notifications");
 
-                if (countryCode.equals("US") || countryCode.equals("GB") ||
-                        countryCode.equals("CA") || countryCode.equals("DE") || countryCode.equals("AU")) {
+                if (isTierOneCountry()) {
 
                     // CALL INTERSTITIAL ON FIRST ITERATION AND THEN, A SET INTERVAL !!!
                     if (thisActivityOpenCount == 1 || thisActivityOpenCount % 9 == 0) {
@@ -409,8 +417,9 @@
     private void getInterstitial() {
 
         // The interstitial object is built once and reused, so repeated calls only ask it to
-        // refresh. Its onDismiss finishes the activity, which is how a shown ad closes this screen
-        // after back or up; onShown stores the current time through
+        // refresh. Its onDismiss finishes the activity, which is the only way a shown ad closes
+        // this screen: the shared exit path used by back and up leaves the activity open while
+        // the ad is up. onShown stores the current time through
         // Utils.putCurrentTimeForFullScreenAds.
         if (interstitialAd == null) {
             final AdMostAdListener adListener = new AdMostAdListener() {
@@ -470,23 +479,41 @@
         if (binding.completeNewsWebview.canGoBack()) {
             binding.completeNewsWebview.goBack();
         } else {
-            // The interstitial is shown only when it is loaded and
-            // Utils.previousFullScreenAdShownTime returns more than 1; the placement name depends
-            // on whether countryCode is one of the five listed. super.onBackPressed runs in every
-            // case.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                if (Utils.previousFullScreenAdShownTime(mContext) > 1) {
-                    if (countryCode.equals("US") || countryCode.equals("GB") ||
-                            countryCode.equals("CA") || countryCode.equals("DE") || countryCode.equals("AU")) {
-                        interstitialAd.show("RecentNotificationsInterstitialTier1");
-                    }
-                    else{
-                        interstitialAd.show("RecentNotificationsInterstitialOthers");
-                    }
-                }
-            }
-            super.onBackPressed();
-        }
+            // Nothing is left in the WebView history, so the screen itself is left, through the
+            // same path as the up arrow.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way for the back key and the up arrow. When the interstitial is
+     * loaded and Utils.previousFullScreenAdShownTime returns more than 1, the ad is shown and the
+     * activity stays open until the ad's onDismiss finishes it. Otherwise the activity goes back
+     * at once, and onDestroy releases the banners.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && Utils.previousFullScreenAdShownTime(mContext) > 1) {
+            interstitialAd.show(getInterstitialPlacement());
+            return;
+        }
+        // The superclass handler is called directly, so the WebView history is not walked again.
+        super.onBackPressed();
+    }
+
+    /**
+     * The placement name used when showing the interstitial; it follows the same country tier
+     * as the interval rule in requestAllAds.
+     */
+    private String getInterstitialPlacement() {
+        if (isTierOneCountry()) {
+            return "RecentNotificationsInterstitialTier1";
+        }
+        return "RecentNotificationsInterstitialOthers";
+    }
+
+    private boolean isTierOneCountry() {
+        return TIER_ONE_COUNTRIES.contains(countryCode);
     }
 
     @Override
@@ -538,40 +565,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle menu item selection events
         int id = item.getItemId();
-        // A loaded interstitial that is allowed to show closes the screen through its onDismiss.
-        // Otherwise, the banners are destroyed and the activity goes back directly. The
+        // The up arrow leaves through the same path as the back key with an empty history: a
+        // loaded interstitial that is allowed to show closes the screen through its onDismiss,
+        // otherwise the activity goes back directly and onDestroy releases the banners. The
         // later id checks cannot match android.R.id.home, so this item falls through to them
         // harmlessly.
         if (id == android.R.id.home) {
-            // show the interstitial ad on back press, if available
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                if (Utils.previousFullScreenAdShownTime(mContext) > 1){
-                    if (countryCode.equals("US") || countryCode.equals("GB") ||
-                            countryCode.equals("CA") || countryCode.equals("DE") || countryCode.equals("AU")) {
-                        interstitialAd.show("RecentNotificationsInterstitialTier1");
-                    }
-                    else{
-                        interstitialAd.show("RecentNotificationsInterstitialOthers");
-                    }
-                } else {
-                    if (null != smallBannerAd) {
-                        smallBannerAd.destroy();
-                    }
-                    if (null != largeBannerAd) {
-                        largeBannerAd.destroy();
-                    }
-                    super.onBackPressed();
-                }
-            }
-            else {
-                if (null != smallBannerAd) {
-                    smallBannerAd.destroy();
-                }
-                if (null != largeBannerAd) {
-                    largeBannerAd.destroy();
-                }
-                super.onBackPressed();
-            }
+            leaveScreen();
         }
 
         // The DAO is queried again at tap time rather than trusting the icon, and the write goes
